When resolveReferences on ServiceRequest hits a bad reference, it leaves the object half updated. Targets resolved before the failure already point into the new bundle, while the rest keep their earlier values. The exception doesn't help much either: a reference with no entry in the bundle is reported as a resource with type 'null' and id 'null', and no message says which field or reference string was at fault.

A failed call should leave every target as it was. The FhirParsingException should name the field and the reference, and distinguish a missing entry from one of the wrong class. Successful resolution must not change.

resolveReferences turns the Reference properties of a ServiceRequest into object links. It covers twelve target properties, and each has its own block that reads the reference string, calls getEntryWithId, checks the class of the result and assigns the target straight away. The blocks differ only in the source property, the expected class, and whether they walk a list with mapNotNull or a single reference with let.

The first problem comes from that immediate assignment. Any block can throw FhirParsingException, and by then all earlier blocks have written their targets. The method's own KDoc admits it: targets assigned before the throw keep their new values and later ones keep their old values. A caller that catches the exception holds an object whose links may come from two different bundles, with nothing on the object to show where the boundary lies.

The second problem is the message. Every block uses the check "entry !is X" both for an entry of the wrong class and for no entry at all, because null also fails an is-check. The message is built from entry?.resourceType and entry?.id, so a missing entry prints 'null' twice. Even for a genuine class mismatch, the text gives the entry that was found but neither the property nor the reference string that led to it. With Resource as the expected class in seven of the blocks, the class at the end of the message doesn't identify the property either.

Take a request on its first resolution, with all targets null, whose basedOn holds 'ServiceRequest/1', which is in the bundle, and whose encounter is 'Encounter/9', which is not. Today basedOnTarget gets its one-element list, the encounter block throws, and encounterTarget and requesterTarget stay null. The message starts with "Resource with type 'null' and id 'null' cannot be cast to class" and ends with the Encounter class. Nothing in it mentions 'Encounter/9', so whoever reads it has to search the whole request by hand.

With the new code, the same input leaves basedOnTarget null as well, because no assignment has happened when the encounter lookup throws. The message becomes "Reference 'Encounter/9' in encounter does not match any entry of the bundle". That one sentence gives the cause, the property and the string to look for.

To make the call all-or-nothing, I look everything up into locals first and assign the twelve targets at the end. The closing assignments are plain property writes with no lookup or check between them, so the failures this method raises itself all happen before the first write. The alternative is to remember the old values and put them back in a catch block, but that needs twelve saved values plus a restore path, and it would still expose the half-updated state for a moment.

I also considered setting every target to null on failure. That would be consistent too, but it throws away links from an earlier successful call, which may still be perfectly usable. Keeping the previous values is the least surprising result for an operation that didn't complete. It does mean that a caller who catches the exception still sees the links from the earlier bundle, so the KDoc has to say so.

For the messages, each lookup needs to know its property name, and adding that to twelve copies of the same check would make the repetition worse. I therefore move the lookup and the check into one private function, resolveReference, which takes the bundle, the property name and the Reference. It is inline with a reified type parameter, so the is-check and the smart cast work as they do in the blocks today, and the call site only states the expected class. Passing a Class object instead would need isInstance and a cast, which is clumsier for no gain.

The function treats the two failures separately. A null from getEntryWithId throws the "does not match any entry" message. An entry of the wrong class keeps the existing wording about type, id and class, with the reference string and the property name added in the middle. Both still throw FhirParsingException, so code that catches that type is unaffected. Only code that compares the message text would notice, and changing that text is part of the request.

The lenient cases have to survive. A Reference without a reference string, or with a null value, is skipped rather than treated as an error. The function returns null for it, so mapNotNull drops it from a list and a single target becomes null. For example, if locationReference holds one Reference without a string followed by 'Location/a', and the latter is found as a Location, the result is a one-element list both before and after. A null source list still gives a null target, and an empty one still gives an empty list.

I keep the lookup order exactly as it is, starting with relevantHistory and ending with requester. Order matters less once nothing is written early, but it still decides which error is reported when several references are bad, and there is no reason to change that. Gathering all bad references into a single exception would be a bigger change in how callers see failures, so I leave it out.

Several comments stop being accurate or sufficient. The KDoc of resolveReferences describes the partial update and has to describe the new guarantee. The comment on relevantHistoryTarget says a bad reference throws before any other target is touched, which no longer sets that property apart, so it should say that its error is the one reported. The remark beside the requester lookup, that a failure there leaves the other targets assigned, becomes false. The notes on encounterTarget and locationReferenceTarget, and the overview at the top of the file, can state the new behaviour briefly.

Outside this class, EpisodeOfCare holds a referralRequestTarget list of ServiceRequest objects, so one request can be reachable from elsewhere while it is being resolved. That makes a half-updated instance worse than a purely local problem. No property name, type or method signature changes, and the target properties stay @Transient, so the encoded form is untouched.

A test should resolve a request against one bundle, then call again with a second bundle in which basedOn resolves but requester, the last lookup, does not, and assert that all twelve targets are still the instances from the first bundle. Two more cases should pin down the messages: a missing encounter entry, whose text contains the reference string and 'encounter', and a specimen reference that points at a different class, whose text also names the type and id that were found. A last case should cover a list with a Reference that has no string, to show that it is still skipped and the remaining order is kept.

@@ -4,7 +4,8 @@
  * wrapper, SingleToListSerializer for lists and MultiTypeSerializer for choice values. Every
  * Reference property is paired with a @Transient target property that is never serialized and
  * stays null after decoding. resolveReferences fills those targets from a Bundle by looking up
- * each reference string with getEntryWithId and checking the class of the entry found. Code that
+ * each reference string with getEntryWithId and checking the class of the entry found; when one
+ * of them fails, it throws and leaves all targets as they were. Code that
  * reads a target property depends on that call having run first against the Bundle holding the
  * referenced entries.
  */
@@ -197,8 +198,8 @@
     var encounter: Reference? = null;
 
     /**
-     * Only an Encounter entry is accepted here; any other class, or no entry found, makes
-     * resolveReferences throw.
+     * Only an Encounter entry is accepted here. An entry of any other class and a reference
+     * without an entry both make resolveReferences throw, each with its own message.
      */
     @Transient
     var encounterTarget: Encounter? = null;
@@ -268,7 +269,7 @@
 
     /**
      * Restricted to Location, so a locationReference pointing at another resource class aborts
-     * resolution.
+     * resolution and leaves every target unchanged.
      */
     @Transient
     var locationReferenceTarget: List<Location>? = null;
@@ -358,142 +359,76 @@
     var relevantHistory: List<Reference>? = null;
 
     /**
-     * Restricted to Provenance and resolved first in resolveReferences, so a bad relevantHistory
-     * reference throws before any other target is touched.
+     * Restricted to Provenance and looked up first in resolveReferences, so a bad relevantHistory
+     * reference is the one reported even when other references are bad too.
      */
     @Transient
     var relevantHistoryTarget: List<Provenance>? = null;
 
     /**
-     * Assigns the twelve target properties one after another in a fixed order: relevantHistory,
+     * Looks up the references behind the twelve target properties in a fixed order: relevantHistory,
      * basedOn, replaces, performer, locationReference, reasonReference, insurance, supportingInfo,
-     * specimen, subject, encounter, requester. Each assignment replaces the earlier value, so
-     * calling again with another bundle overwrites previous results. If one lookup throws, targets
-     * assigned before it keep their new values and later ones keep their old values. A null source
-     * list yields a null target, and an empty source list yields an empty target list.
+     * specimen, subject, encounter, requester. The targets are assigned only after every lookup has
+     * passed; if one throws, all of them keep the values they had before the call. Each assignment
+     * replaces the earlier value, so calling again with another bundle overwrites previous results.
+     * A null source list yields a null target, and an empty source list yields an empty target list.
      */
     override fun resolveReferences(bundle: Bundle) {
-        relevantHistoryTarget = this.relevantHistory?.mapNotNull {
-            // A reference with no reference string, or with a null value, is dropped by mapNotNull
-            // instead of failing.
-            val targetId = it.reference?.value ?: return@mapNotNull null
-            // The raw reference value is passed unchanged to getEntryWithId, so its form must
-            // match what that lookup expects.
-            val entry = getEntryWithId(bundle, targetId)
-            // A null lookup result also fails this is-check, so an id missing from the bundle
-            // throws just like an entry of the wrong class. The message then shows 'null' for both
-            // type and id.
-            if (entry !is Provenance) {
-                throw FhirParsingException("Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Provenance::class.java}")
-            }
-            // Smart-cast by the check above, so the mapped list is typed as List<Provenance>
-            // without an explicit cast.
-            entry
-        }
+        // Results stay in locals until every lookup has passed, so a throw changes no target.
+        val resolvedRelevantHistory = this.relevantHistory?.mapNotNull { resolveReference<Provenance>(bundle, "relevantHistory", it) }
         // Same pattern with a Resource check, which rejects only a null or non-Resource lookup
         // result.
-        basedOnTarget = this.basedOn?.mapNotNull {
-            val targetId = it.reference?.value ?: return@mapNotNull null
-            val entry = getEntryWithId(bundle, targetId)
-            if (entry !is Resource) {
-                throw FhirParsingException("Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Resource::class.java}")
-            }
-            entry
-        }
+        val resolvedBasedOn = this.basedOn?.mapNotNull { resolveReference<Resource>(bundle, "basedOn", it) }
         // Requires each replaced request to be a ServiceRequest, matching the element type of
         // replacesTarget.
-        replacesTarget = this.replaces?.mapNotNull {
-            val targetId = it.reference?.value ?: return@mapNotNull null
-            val entry = getEntryWithId(bundle, targetId)
-            if (entry !is ServiceRequest) {
-                throw FhirParsingException("Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${ServiceRequest::class.java}")
-            }
-            entry
-        }
+        val resolvedReplaces = this.replaces?.mapNotNull { resolveReference<ServiceRequest>(bundle, "replaces", it) }
         // Performers may be any Resource; the list keeps the order of performer minus skipped
         // references.
-        performerTarget = this.performer?.mapNotNull {
-            val targetId = it.reference?.value ?: return@mapNotNull null
-            val entry = getEntryWithId(bundle, targetId)
-            if (entry !is Resource) {
-                throw FhirParsingException("Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Resource::class.java}")
-            }
-            entry
+        val resolvedPerformer = this.performer?.mapNotNull { resolveReference<Resource>(bundle, "performer", it) }
+        // Each resolved entry must be a Location for the result to fit locationReferenceTarget.
+        val resolvedLocationReference = this.locationReference?.mapNotNull { resolveReference<Location>(bundle, "locationReference", it) }
+        // Resolved exactly like basedOn, against reasonReference.
+        val resolvedReasonReference = this.reasonReference?.mapNotNull { resolveReference<Resource>(bundle, "reasonReference", it) }
+        // Resolved exactly like basedOn, against insurance.
+        val resolvedInsurance = this.insurance?.mapNotNull { resolveReference<Resource>(bundle, "insurance", it) }
+        // Resolved exactly like basedOn, against supportingInfo.
+        val resolvedSupportingInfo = this.supportingInfo?.mapNotNull { resolveReference<Resource>(bundle, "supportingInfo", it) }
+        // Each resolved entry must be a Specimen, the element type of specimenTarget.
+        val resolvedSpecimen = this.specimen?.mapNotNull { resolveReference<Specimen>(bundle, "specimen", it) }
+        // Single references use let, so a null subject skips the lookup entirely and yields null.
+        val resolvedSubject = this.subject?.let { resolveReference<Resource>(bundle, "subject", it) }
+        // Same single-reference pattern, but a non-Encounter entry throws.
+        val resolvedEncounter = this.encounter?.let { resolveReference<Encounter>(bundle, "encounter", it) }
+        val resolvedRequester = this.requester?.let { resolveReference<Resource>(bundle, "requester", it) }
+
+        // Nothing below looks up or checks an entry, so the targets change together.
+        relevantHistoryTarget = resolvedRelevantHistory
+        basedOnTarget = resolvedBasedOn
+        replacesTarget = resolvedReplaces
+        performerTarget = resolvedPerformer
+        locationReferenceTarget = resolvedLocationReference
+        reasonReferenceTarget = resolvedReasonReference
+        insuranceTarget = resolvedInsurance
+        supportingInfoTarget = resolvedSupportingInfo
+        specimenTarget = resolvedSpecimen
+        subjectTarget = resolvedSubject
+        encounterTarget = resolvedEncounter
+        requesterTarget = resolvedRequester
+    }
+
+    /**
+     * Returns the bundle entry that the reference points at, or null when the reference has no
+     * string. The raw string is passed unchanged to getEntryWithId, so its form must match what
+     * that lookup expects. A missing entry and an entry that is not a T throw different messages,
+     * both naming propertyName and the reference string.
+     */
+    private inline fun <reified T : Resource> resolveReference(bundle: Bundle, propertyName: String, reference: Reference): T? {
+        val targetId = reference.reference?.value ?: return null
+        val entry = getEntryWithId(bundle, targetId)
+            ?: throw FhirParsingException("Reference '$targetId' in $propertyName does not match any entry of the bundle")
+        if (entry !is T) {
+            throw FhirParsingException("Resource with type '${entry.resourceType}' and id '${entry.id}' referenced by '$targetId' in $propertyName cannot be cast to class ${T::class.java}")
         }
-        // Each resolved entry must be a Location for the result to fit locationReferenceTarget.
-        locationReferenceTarget = this.locationReference?.mapNotNull {
-            val targetId = it.reference?.value ?: return@mapNotNull null
-            val entry = getEntryWithId(bundle, targetId)
-            if (entry !is Location) {
-                throw FhirParsingException("Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Location::class.java}")
-            }
-            entry
-        }
-        // Resolved exactly like basedOn, against reasonReference.
-        reasonReferenceTarget = this.reasonReference?.mapNotNull {
-            val targetId = it.reference?.value ?: return@mapNotNull null
-            val entry = getEntryWithId(bundle, targetId)
-            if (entry !is Resource) {
-                throw FhirParsingException("Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Resource::class.java}")
-            }
-            entry
-        }
-        // Resolved exactly like basedOn, against insurance.
-        insuranceTarget = this.insurance?.mapNotNull {
-            val targetId = it.reference?.value ?: return@mapNotNull null
-            val entry = getEntryWithId(bundle, targetId)
-            if (entry !is Resource) {
-                throw FhirParsingException("Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Resource::class.java}")
-            }
-            entry
-        }
-        // Resolved exactly like basedOn, against supportingInfo.
-        supportingInfoTarget = this.supportingInfo?.mapNotNull {
-            val targetId = it.reference?.value ?: return@mapNotNull null
-            val entry = getEntryWithId(bundle, targetId)
-            if (entry !is Resource) {
-                throw FhirParsingException("Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Resource::class.java}")
-            }
-            entry
-        }
-        // Each resolved entry must be a Specimen, the element type of specimenTarget.
-        specimenTarget = this.specimen?.mapNotNull {
-            val targetId = it.reference?.value ?: return@mapNotNull null
-            val entry = getEntryWithId(bundle, targetId)
-            if (entry !is Specimen) {
-                throw FhirParsingException("Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Specimen::class.java}")
-            }
-            entry
-        }
-        // Single references use let on the reference itself, so a null subject or reference skips
-        // the lookup entirely and assigns null.
-        subjectTarget = this.subject?.reference?.let {
-            // return@let null leaves the lambda only, so a null value sets subjectTarget to null
-            // and resolution continues with encounter.
-            val targetId = it.value ?: return@let null
-            val entry = getEntryWithId(bundle, targetId)
-            if (entry !is Resource) {
-                throw FhirParsingException("Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Resource::class.java}")
-            }
-            entry
-        }
-        // Same single-reference pattern, but a non-Encounter entry throws.
-        encounterTarget = this.encounter?.reference?.let {
-            val targetId = it.value ?: return@let null
-            val entry = getEntryWithId(bundle, targetId)
-            if (entry !is Encounter) {
-                throw FhirParsingException("Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Encounter::class.java}")
-            }
-            entry
-        }
-        // Resolved last; a failure here leaves every other target already assigned by this call.
-        requesterTarget = this.requester?.reference?.let {
-            val targetId = it.value ?: return@let null
-            val entry = getEntryWithId(bundle, targetId)
-            if (entry !is Resource) {
-                throw FhirParsingException("Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Resource::class.java}")
-            }
-            entry
-        }
+        return entry
     }
 }
